After a user taps connect once, every later play() on the same BannerProfileGroup morphs the connect button into a tick again and takes the animation lock again. One tap should be animated by a single play(), and a new tap should still animate.

play() passes connectClicked to animateConnectButton for each stored layout, and a true value takes animLock and builds a MorphButtonAnimator. The connect listeners set that field and nothing sets it back, as the comment above the check admits. The field therefore means "connect was tapped at some point", while play() treats it as "a tap is waiting to be animated". A BannerProfileGroup is constructed when the scene moves to a NotContactedState, so a new instance starts clean. Whether one instance gets several play() calls in practice still has to be checked, but the method should not depend on being called only once.

I want play() to consume the tap. It copies connectClicked into a local, clears the field, and hands the local to both calls. The local matters because both layoutNotContacted and layoutNotContactedAlneLix may be non-null: clearing the field after the first call would deny the second button the morph it gets today. Clearing when the morph ends would be worse, because a play() arriving during the animation would still see true, and a fresh tap made in that time would be wiped out.

Take one stored layout and one tap. Today the first play() passes true and morphs, and the second passes true as well, so it locks and morphs again. With the new lines the first play() passes true and leaves the field false, so the second passes false and never reaches animLock.lock(). With no tap at all, false is passed both before and after the change. If the user taps again between the two calls, the field is true again and the second play() morphs, which is right.

The comment inside animateConnectButton describes the repeated morph, so it has to change too. A test should pin down that tap, play(), play() takes the lock once for a single stored layout, that another tap before a third play() takes it again, and that with both layouts stored both buttons still morph on the first play().

@@ -56,14 +56,20 @@
 
     /**
      * Does nothing until find has stored one of the two non-VIP connect layouts; if both were
-     * inflated over time, both buttons get the same flag.
+     * inflated over time, both buttons get the same flag. Each call consumes the flag, so one
+     * connect tap is animated by one play() only.
      */
     override fun play() {
+        // Copied before it is cleared, so that both layouts below still get the same value. A tap
+        // made after this point sets the field again and is left for the next play().
+        val morphRequested = connectClicked
+        connectClicked = false
+
         layoutNotContacted?.let {
-            animateConnectButton(connectClicked, it.btnSendMessage)
+            animateConnectButton(morphRequested, it.btnSendMessage)
         }
         layoutNotContactedAlneLix?.let {
-            animateConnectButton(connectClicked, it.btnSendMessage)
+            animateConnectButton(morphRequested, it.btnSendMessage)
         }
     }
 
@@ -76,8 +82,8 @@
         connectClicked: Boolean,
         connect: MorphButtonToTickViewDR
     ) {
-        // The connect listeners set this flag and nothing in this class resets it, so after one
-        // tap every later play() starts a new morph.
+        // This is the value play() took from the field of the same name before clearing it, so a
+        // later play() gets here with true only after another connect tap.
         if (connectClicked) {
             animLock.lock()
             val morphButtonAnimator = app.relationship.cta3.MorphButtonAnimator(
